The order tests mostly check the happy path. When an action is turned down or refused, such as a wrong trade password, a fee that is lowered or more than the balance, or a cancel that is confirmed with "no", they check at most a toast or the buttons. None of them checks that no money moved or that the order kept its state. A cancel request that its owner turns down is never tested at all. A pull that changes nothing is not tested either. The review test claims both sides end up seeing the order finished, but it only looks at the taker's detail. The tests should pin all of this down.

The tests drive the real screens against the app's server. Each flow ends when the expected toast or button pair shows up. That works for success, but declines and failures are covered thinly. A declined confirmation is only exercised once, in actionsFollowRoleJoinAndStatus, where a delete is turned down with choose(1) and the test asserts that no dialog is left showing. Everywhere else choose(0) is the only path taken. So a bug where "no" still sends the request, or still leaves a spinner, would go unnoticed on the cancel, the cancel request and the agree-to-cancel dialogs.

The money checks have the same gap. In ownerConfirmsPaysOutChangesFeeAndCancels the wrong password "654321" is followed only by the toast "交易密码错误" and the buttons still reading "|付款". Nothing shows the taker 10002 was not paid. In feeChangeRecomputedAndChecked, "只能增加金额" and "余额不足，请先充值" are checked as toasts, but the test never checks that the screen stayed open or that the owner's balance is untouched. A server that moved the money and then reported an error would pass both tests.

The test data already gives me the numbers I need, so no new ones have to be guessed. 10002 ends at 3180 + 1650 after the right password, so it must still be 3180 after the wrong one. The owner 10001 reaches 52755 - 750 after the fee rise of 750. The rise is the only thing that touches its balance after the payment, so the payout from escrow leaves it at 52755. Then with the right password, 10002 goes from 3180 to 4830 and 10001 stays at 52755. With "654321", both stay where they were.

For 10004 the fee test ends at 20000 - (10500 - 3450), so the balance before any accepted change is 20000. The takerConsults test ends at 20000 + 5750 after agreeing to cancel. Take the fee case as typed: "2000" plus the 11% button gives a total of ￥2320, which is refused as lower. The test will then assert 20000 and that cm is not finishing. "30000" gives ￥31500.0, which is refused for the balance, and the same two checks follow. Only "10000" brings the balance to 12950. The assertFalse import is the only new import.

For cancels, I add a dedicated test instead of packing more into takerConsultsAppliesAndAsksToCancel. That test already covers an application, a report and an agreement. First, 张明 opens row 2 of his orders, which reads "重庆神经外科会诊|订单成交 等待付款||申请取消" in the paging test. He turns his own request down with choose(1). No dialog may show, the buttons must still read "申请取消|", and the row must be unchanged. Then he asks for real.

Next, the owner sees "对方请求取消" on its row 2, opens it and turns the request down. The buttons must stay "|同意取消". The balance of 10004 must stay 20000. After a pull, the list must still hold three rows with the same line for row 2. 张明's reminders must still list three orders, with 重庆神经外科会诊 first. Finally the owner agrees: the balance reaches 25750, as in the existing test, and the reminders shrink to 北京周末骨科坐诊 and 重庆心内科手术协助. That order follows from the soonest-first order the reminders test already pins.

Opening the reminders appears in two tests now, so I make it a helper shaped like myOrders: click the alarm button, follow to AlarmActivity, and wait for a row count. remindersListComingOrders uses it. This replaces its own four lines with the same click, follow and wait, so nothing it checks changes.

The "nothing showing" check becomes assertNoDialog. The existing inline assertTrue in actionsFollowRoleJoinAndStatus turns into a call with exactly the same stream check, so no check is loosened.

Several new checks need the UI to have had a moment after an action that should send nothing. pull already begins by idling the main looper for two seconds through shadowOf(Looper.getMainLooper()).idleFor. I pull that into a settle helper and call it from pull, so pull behaves exactly as before. A declined dialog sends no request, so idling the looper is enough for a stray spinner or a rebuilt button pair to appear if the code were wrong.

Where a real round trip matters, the balance call waits for the server's answer, so the money checks do not depend on timing. The weaker spots are the "still twelve rows" and "still three rows after a pull" checks. They rely on settle giving the list's reload its moment. The loads probably answer through the main looper the way the other waits assume, but that is worth keeping in mind if these checks ever prove flaky.

The paging test stops once twelve rows have loaded and checks only the last title. I also check row 8, 北京周末骨科坐诊, and row 10, 重庆神经外科会诊. These follow from the eight new orders taking rows 0 to 7 above the four originals. The test's own taps already treat row 9 as the owner's order and row 10 as the taker's, so this fits. Scrolling to the end again after the last page, followed by a settle, must leave twelve rows, so a repeated page load or duplicated rows would show.

The reminders test gets the same kind of check. A pull with nothing changed keeps three rows with 重庆神经外科会诊 first. After 20001 is cancelled elsewhere, the two that remain are named, not just counted.

In the owner test I add a declined cancel before the real one on 20001. The buttons stay "取消|修改费用", there is no dialog, and the balance stays 52755 - 750. Right after the payment, a pull of the list must show row 0 as "北京周末骨科坐诊|订单完成 等待评价||评价". The test already expects that line after the later cancel. Checking it straight after payment ties the list to the payment itself rather than to the cancel.

The review test's comment says both sides see the order finished, but it only checks the taker's detail screen. I add a pull of her list, where row 3 must read "北京妇产科学术讲座|||" with iv_finish showing, and the same for the owner's list after signing in again.

Everything stays within the file's helpers: as, myOrders, follow, click, choose, waitFor, balance and line. Nothing the other tests check is removed or weakened.

@@ -1,6 +1,7 @@
 package com.cyreza.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,14 @@
 		l.performItemClick(l, i, 0);
 	}
 
+	/** Lets the screens' timers and pending work run for a moment. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	/** A moment later, drags the list down past its header and lets go. */
 	private static void pull(Activity a) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle();
 		View v = a.findViewById(R.id.refresh_view);
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
@@ -125,6 +131,20 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		((TextView) d.findViewById(R.id.et_msg)).setText(pwd);
 		d.findViewById(R.id.tv_send).performClick();
+	}
+
+	/** No dialog, a loading one included, is left showing. */
+	private static void assertNoDialog() {
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+	}
+
+	/** The reminders from the main screen's top bar, loaded. */
+	private static AlarmActivity reminders(Activity main, final int rows) throws Exception {
+		click(main, R.id.ib_top_bar_alarm);
+		AlarmActivity a = follow(main, AlarmActivity.class);
+		final ListView list = (ListView) a.findViewById(R.id.content_view);
+		waitFor(() -> rows(list) == rows);
+		return a;
 	}
 
 	/** My orders, newest first in pages of ten, pulled to refresh; a row opens the detail of its side. */
@@ -147,6 +167,13 @@
 		assertEquals("订单8||删除|资金托管", line(row(a, 0)));
 		scrollToEnd(list);
 		waitFor(() -> rows(list) == 12);
+		assertEquals("北京妇产科学术讲座", text(row(a, 11), R.id.tv_title));
+		assertEquals("北京周末骨科坐诊", text(row(a, 8), R.id.tv_title));
+		assertEquals("重庆神经外科会诊", text(row(a, 10), R.id.tv_title));
+		// past the last page, scrolling on brings nothing more and repeats nothing
+		scrollToEnd(list);
+		settle();
+		assertEquals(12, rows(list));
 		assertEquals("北京妇产科学术讲座", text(row(a, 11), R.id.tv_title));
 
 		// the taker's row opens the taker's detail, the owner's row the owner's: with three consultations
@@ -231,10 +258,17 @@
 		password("654321");
 		waitFor(() -> "交易密码错误".equals(toast()));
 		assertEquals("|付款", buttons(d));
+		// refused, the payment moves nothing
+		assertEquals(3180, balance("10002"), 0.001);
+		assertEquals(52755, balance("10001"), 0.001);
 		click(d, R.id.tv_btn);
 		password("123456");
 		waitFor(() -> "|评价".equals(buttons(d)));
 		assertEquals(3180 + 1650, balance("10002"), 0.001);
+		// paid out of the escrow, the owner's balance stays and the list follows
+		assertEquals(52755, balance("10001"), 0.001);
+		pull(mine);
+		waitFor(() -> "北京周末骨科坐诊|订单完成 等待评价||评价".equals(line(row(mine, 0))));
 		click(d, R.id.tv_top_bar_right);
 		waitFor(() -> "举报成功".equals(toast()));
 
@@ -256,6 +290,14 @@
 		assertEquals("￥4200.0", text(escrowed, R.id.tv_total));
 		assertEquals(52755 - 750, balance("10001"), 0.001);
 
+		// turned down, the cancel keeps the order and its escrow
+		click(escrowed, R.id.tv_btn_cons);
+		choose(1);
+		assertNoDialog();
+		settle();
+		assertEquals("取消|修改费用", buttons(escrowed));
+		assertEquals(52755 - 750, balance("10001"), 0.001);
+
 		// cancelled, its escrow comes back and it leaves the list
 		click(escrowed, R.id.tv_btn_cons);
 		choose(0);
@@ -296,26 +338,38 @@
 		final TrimDetailActivity again = follow(hers, TrimDetailActivity.class);
 		waitFor(() -> "|".equals(buttons(again)));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.iv_finish).getVisibility());
+		pull(hers);
+		waitFor(() -> "北京妇产科学术讲座|||".equals(line(row(hers, 3))));
+		assertEquals(View.VISIBLE, row(hers, 3).findViewById(R.id.iv_finish).getVisibility());
+		MyTrimsActivity his = myOrders(as(ZHANG, 2), 4);
+		assertEquals("北京妇产科学术讲座|||", line(row(his, 3)));
+		assertEquals(View.VISIBLE, row(his, 3).findViewById(R.id.iv_finish).getVisibility());
 	}
 
 	/** The reminders from the top bar: coming orders one started or was confirmed for, soonest first. */
 	@Test
 	public void remindersListComingOrders() throws Exception {
-		Activity main = as(ZHANG, 2);
-		click(main, R.id.ib_top_bar_alarm);
-		final AlarmActivity a = follow(main, AlarmActivity.class);
+		final AlarmActivity a = reminders(as(ZHANG, 2), 3);
 		final ListView list = (ListView) a.findViewById(R.id.content_view);
-		waitFor(() -> rows(list) == 3);
 		View r = row(a, 0);
 		assertEquals("重庆神经外科会诊|2027-01-15 08:00|2027-01-16 18:00|江北区建新北路",
 				text(r, R.id.tv_title) + "|" + text(r, R.id.tv_from) + "|" + text(r, R.id.tv_to) + "|" + text(r, R.id.tv_addr));
 		assertEquals("北京周末骨科坐诊", text(row(a, 1), R.id.tv_title));
 		assertEquals("重庆心内科手术协助", text(row(a, 2), R.id.tv_title));
 
+		// a pull with nothing changed keeps them, once each and in order
+		pull(a);
+		settle();
+		assertEquals(3, rows(list));
+		assertEquals("重庆神经外科会诊", text(row(a, 0), R.id.tv_title));
+		assertEquals("重庆心内科手术协助", text(row(a, 2), R.id.tv_title));
+
 		// orders cancelled on other devices are gone after a pull, the last ones too
 		assertEquals(1, post("goOrder.action", "10001", "20001", "5").code);
 		pull(a);
 		waitFor(() -> rows(list) == 2);
+		assertEquals("重庆神经外科会诊", text(row(a, 0), R.id.tv_title));
+		assertEquals("北京周末骨科坐诊", text(row(a, 1), R.id.tv_title));
 		assertEquals(1, post("goOrder.action", "10001", "20003", "5").code);
 		assertEquals(1, post("goOrder.action", "10001", "20004", "8").code);
 		assertEquals(1, post("goOrder.action", "10004", "20004", "7").code);
@@ -333,7 +387,7 @@
 		// turned down, the delete leaves nothing loading
 		row(hers, 0).findViewById(R.id.tv_revoke).performClick();
 		choose(1);
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		assertNoDialog();
 		row(hers, 0).findViewById(R.id.tv_revoke).performClick();
 		choose(0);
 		waitFor(() -> "删除成功".equals(toast()));
@@ -368,10 +422,14 @@
 				+ text(cm, R.id.tv_commission) + "|" + text(cm, R.id.tv_total));
 		click(cm, R.id.tv_confirm);
 		assertEquals("只能增加金额", toast());
+		assertFalse(cm.isFinishing());
+		assertEquals(20000, balance("10004"), 0.001);
 		type(cm, R.id.et_quote, "30000");
 		assertEquals("￥31500.0|还需托管￥28350.0", text(cm, R.id.tv_total) + "|" + text(cm, R.id.tv_want));
 		click(cm, R.id.tv_confirm);
 		waitFor(() -> "余额不足，请先充值".equals(toast()));
+		assertFalse(cm.isFinishing());
+		assertEquals(20000, balance("10004"), 0.001);
 		type(cm, R.id.et_quote, "10000");
 		click(cm, R.id.tv_confirm);
 		waitFor(cm::isFinishing);
@@ -386,6 +444,56 @@
 		waitFor(() -> "|付款".equals(buttons(d)));
 	}
 
+	/** A cancel turned down on either side keeps the order, its escrow and its reminder; once agreed, both go. */
+	@Test
+	public void cancelTurnedDownKeepsOrderUntilAgreed() throws Exception {
+		// 张明, confirmed for 20004, first turns his own request down
+		MyTrimsActivity mine = myOrders(as(ZHANG, 2), 4);
+		tap(mine, 2);
+		final TrimDetailActivity t = follow(mine, TrimDetailActivity.class);
+		waitFor(() -> "申请取消|".equals(buttons(t)));
+		click(t, R.id.tv_btn_cons);
+		choose(1);
+		assertNoDialog();
+		settle();
+		assertEquals("申请取消|", buttons(t));
+		assertEquals("重庆神经外科会诊|订单成交 等待付款||申请取消", line(row(mine, 2)));
+		click(t, R.id.tv_btn_cons);
+		choose(0);
+		waitFor(() -> "|".equals(buttons(t)));
+
+		// its owner turns the request down: the order stays asked about and nothing moves
+		final MyTrimsActivity theirs = myOrders(as(INST, 3), 3);
+		assertEquals("重庆神经外科会诊|对方请求取消||同意取消", line(row(theirs, 2)));
+		tap(theirs, 2);
+		final TrimDetailXuActivity asked = follow(theirs, TrimDetailXuActivity.class);
+		waitFor(() -> "|同意取消".equals(buttons(asked)));
+		click(asked, R.id.tv_btn);
+		choose(1);
+		assertNoDialog();
+		settle();
+		assertEquals("|同意取消", buttons(asked));
+		assertEquals(20000, balance("10004"), 0.001);
+		pull(theirs);
+		settle();
+		assertEquals(3, rows((ListView) theirs.findViewById(R.id.content_view)));
+		assertEquals("重庆神经外科会诊|对方请求取消||同意取消", line(row(theirs, 2)));
+		AlarmActivity before = reminders(as(ZHANG, 2), 3);
+		assertEquals("重庆神经外科会诊", text(row(before, 0), R.id.tv_title));
+
+		// agreed, the escrow comes back and the reminder goes
+		final MyTrimsActivity again = myOrders(as(INST, 3), 3);
+		tap(again, 2);
+		final TrimDetailXuActivity agreed = follow(again, TrimDetailXuActivity.class);
+		waitFor(() -> "|同意取消".equals(buttons(agreed)));
+		click(agreed, R.id.tv_btn);
+		choose(0);
+		waitFor(() -> balance("10004") == 20000 + 5750);
+		AlarmActivity after = reminders(as(ZHANG, 2), 2);
+		assertEquals("北京周末骨科坐诊", text(row(after, 0), R.id.tv_title));
+		assertEquals("重庆心内科手术协助", text(row(after, 1), R.id.tv_title));
+	}
+
 	private static String line(View r) {
 		return text(r, R.id.tv_title) + "|" + text(r, R.id.tv_status) + "|" + text(r, R.id.tv_revoke) + "|"
 				+ text(r, R.id.tv_confirm);
